When a reading or listening position disappears from the server, for example because the user reset it on another device, a refresh leaves its old remote values in media_progress indefinitely. The app can then go on treating a position as the server's when the server no longer has it. After a successful refresh, the remote columns for that user should match exactly what the server returned, including when it returned nothing. Positions recorded locally by the player must survive. A failed refresh must still change nothing, and saving an individual list of positions through saveProgress must not affect other rows.

Today refresh passes a successful response straight to saveProgress, and saveProgress only walks the list it receives. A row that matches a list entry by user, entity and entity type gets its position type and remote columns replaced, but a row with no matching entry is never visited. The class describes itself as holding the positions as the server last reported them, and that stops being true once the server drops one. The cause is that absence from the list carries information, and nothing acts on it.

Take user "u1" with two stored rows: "b1" with a remote_position_ratio of 0.4 and "b2" with 0.7. The server now returns only "b1" at 0.5. Under the present code "b1" becomes 0.5 and "b2" keeps 0.7, however many times refresh runs. With the new behaviour "b1" becomes 0.5 and all four remote columns of "b2" become NULL. If the server returns an empty list, the present loop does nothing and both rows keep their old values, whereas afterwards both have NULL remote columns.

The obvious place for this is saveProgress itself, but that would be wrong. ReleaseRepositoryImpl also calls saveProgress directly with a result of its own, and that list probably covers only part of the user's positions. If saveProgress treated every list as complete, such a call would wipe the remote values of everything else. Only refresh knows that it asked for the whole list, so the distinction has to come from there. I therefore move the body into a private storeProgress with a complete flag. saveProgress keeps its signature and passes false, and refresh passes true.

For the clearing itself I considered reading the stored keys, subtracting the listed ones and updating the remainder, or building a NOT IN condition over entity and entity type. The first needs a query and a set of pairs, and the second grows with the list and can run into SQLite's limit on bound parameters. Setting the remote columns to NULL for every row of the user and then running the existing loop gives the same final state with one fixed statement. Listed rows are briefly cleared and then filled again, which is harmless as long as both steps share a transaction.

That sharing matters. The UPDATE has to come after beginTransaction and inside the try block, so that an exception from a later insert also undoes the clearing. Otherwise a failure halfway through would leave the user with no remote positions at all, which is worse than stale ones. The comment saying that an empty list commits nothing has to change as well, because an empty complete list now commits the clearing.

I clear columns and do not delete rows, because the player's local position lives in the same row and a DELETE would lose it. position_type also stays as it is, since the local position probably depends on it. A row that only ever had remote values remains with those columns empty. Readers should cope with that, because a position the server has not yet seen probably looks the same, but it is worth checking that the four remote columns are nullable in the schema.

One ordering case remains. If saveProgress stores a newer position while a refresh response is already on its way, the older response can clear that position until the next refresh. Today an older response can already overwrite a newer value for a listed entity, so this is the same kind of race, and I leave it alone. A failed call still never reaches storeProgress, because the Result.Success check stays in front of it.

Tests should pin down that a refresh listing only "b1" empties the remote columns of "b2" while its local columns and position_type survive. They should also cover an empty successful response, a failed call that changes nothing, and a second user's rows staying intact. Another test should call saveProgress with one entry and find every other row unchanged. A last one should make an insert throw during a refresh and check that the earlier remote values are still there.

@@ -1,8 +1,10 @@
 /*
  * Pulls the server's reading and listening positions and copies them into media_progress for one
- * user. refresh asks the API for the whole progress list and, only when the call succeeds, hands
- * it to saveProgress. saveProgress upserts every row in a single database transaction, writing
- * just position_type and the remote_* columns.
+ * user. refresh asks the API for the whole progress list and, only when the call succeeds, makes
+ * the remote_* columns match it: listed positions are upserted, and positions the server no longer
+ * lists lose their remote values. saveProgress upserts the rows it is given and leaves all others
+ * alone. Both work in a single database transaction and write just position_type and the remote_*
+ * columns.
  */
 package app.progress
 
@@ -24,7 +26,11 @@
     private val apiCaller: ApiCallSupport,
     private val apiService: ApiService,
 ) {
-    /** Reads every position of the signed-in user from the server and stores it for [userId]. */
+    /**
+     * Reads every position of the signed-in user from the server and stores it for [userId].
+     * Positions of [userId] that the server no longer lists have their remote columns emptied;
+     * their local columns are kept.
+     */
     suspend fun refresh(userId: String): Result<Unit> {
         // The lambda takes the progress list out of the response body, so a success carries a
         // List<ProgressDto>.
@@ -33,16 +39,34 @@
         }
         // A failed call leaves the table untouched; an exception thrown while storing escapes
         // refresh instead of becoming a result.
-        if (result is Result.Success) saveProgress(userId, result.data)
+        if (result is Result.Success) storeProgress(userId, result.data, complete = true)
         return result.toUnit()
     }
 
+    /** Stores [progresses] for [userId]; positions missing from the list are left as they are. */
     suspend fun saveProgress(userId: String, progresses: List<ProgressDto>) {
+        storeProgress(userId, progresses, complete = false)
+    }
+
+    /**
+     * Upserts [progresses] for [userId]. [complete] says that the list holds every position the
+     * server has for the user, so any other row of that user must not keep remote values.
+     */
+    private fun storeProgress(userId: String, progresses: List<ProgressDto>, complete: Boolean) {
         val db = database.openHelper.writableDatabase
-        // One transaction for the whole list: an empty list commits nothing, and a throwing insert
-        // rolls every earlier row back.
+        // One transaction for the clearing and the whole list: a throwing insert rolls back every
+        // earlier row and brings the cleared remote values back.
         db.beginTransaction()
         try {
+            if (complete) {
+                // Empties the remote columns of all the user's rows; the loop below fills the
+                // listed ones again. The rows themselves stay, as they may hold a local position.
+                db.execSQL(
+                    "UPDATE media_progress SET remote_position_changed_at = NULL, remote_position = NULL, " +
+                        "remote_position_selector = NULL, remote_position_ratio = NULL WHERE user_id = ?",
+                    arrayOf<Any?>(userId)
+                )
+            }
             for (p in progresses) {
                 // A row with the same user, entity and entity type gets only its position type and
                 // remote columns replaced; updatedAt is stored through Converters at the UTC
